Opening the app store page can end with nothing on screen. If the device brand is empty, or the one store that is started through an explicit activity is missing, openAppMarket returns without opening the web page. The browser fallback can also throw when the context is not an activity. Under a Turkish locale some known brands are not recognised at all. tryOpenMarket reports true even when only the browser was opened.

Every failure to open a store should lead to the web page, from any context and in any device language. The result should be true only when the store was started.

openAppMarket exists to show the user a page where the app can be downloaded: the store page if possible, otherwise appUrl. The software upgrade dialog calls it with the package name and the download URL, so a silent return there probably leaves a user who has asked for an update with nothing. I want to go through each way of missing the store and make sure that it ends at the web page.

The first gap is the empty brand. When TextUtils.isEmpty(brand) is true, the present code logs a message and returns, although appUrl is available as a parameter. An unknown brand is already meant to open the browser URL, as the comment after the lookup says, and an empty brand gives even less to go on. Calling openUrl before the return makes the two cases agree, and the log message stays as it is.

The second gap is the store that is started by an explicit activity. Its ActivityNotFoundException is caught by an empty block, and the method then returns. The user may have removed or disabled that store, and in that case the tap does nothing at all. The catch should log the message and call openUrl, just as openMarket does for the same exception. I considered sending this store through tryOpenMarket after the failure, but that would mostly ask the same missing package again, so going straight to the browser is simpler.

The third problem is in the brand string itself. Build.BRAND is upper-cased with Locale.getDefault(), so the result depends on the device language. Take a brand reported as "unit". Under an English locale it becomes "UNIT", but under a Turkish locale the letter i becomes a dotted capital İ and the result is "UNİT". The lookup compares against plain ASCII capitals, so no listed brand reported with a lower-case i can match on such a device, and its store is never tried. With Locale.ROOT the result is "UNIT" in both cases. For brands without that letter the two locales give the same string.

The fourth problem is the fallback itself. openMarket adds FLAG_ACTIVITY_NEW_TASK before starting the store, so it works with an application context, but openUrl starts browserIntent without that flag. On current platform versions, starting an activity that way from a context outside an Activity throws an AndroidRuntimeException, and openUrl catches only ActivityNotFoundException. So the main path supports such a context, while the path meant for failures breaks on it.

Here is that case in full, with an application context and a store that is not installed. At present openMarket catches the ActivityNotFoundException and calls openUrl, which throws. That exception escapes openMarket and reaches the generic catch in tryOpenMarket, which calls openUrl again and gets the same exception. With the flag in place, the first openUrl call starts the browser, openMarket returns false, and tryOpenMarket passes that false on.

I could add the flag unconditionally in openUrl, as openMarket does. However, that would also change how the browser is launched for callers that pass an Activity, and nothing is wrong for them. A small private helper that adds the flag only when the context is not an Activity keeps their launches as they are. The explicit store intent has the same weakness, so it uses the helper too. A themed wrapper around an Activity also counts as not being an Activity, so it now gets the flag. The page still opens, only possibly in a separate task, and I accept that rather than unwrap contexts here.

The last problem is the return value of tryOpenMarket. It returns true whenever openMarket returns normally, but openMarket handles its own failures and returns normally after opening the browser. With an Activity context and a missing store, the browser opens and the result is still true. The cause is that openMarket knows what happened but returns nothing. Once it returns true after startActivity and false after either catch, the same input gives false.

With that in place, the try and catch blocks in tryOpenMarket have no useful work left. openMarket already catches every Exception from the store launch, so only a failure of openUrl inside one of its catches can escape. Repeating the same openUrl call with the same URL is unlikely to go better. I therefore let tryOpenMarket return the result of openMarket directly. The alternative is to take the fallback out of openMarket and keep it in tryOpenMarket, but then anyone calling openMarket directly would lose the browser page, so the fallback stays where it is.

For callers, the names and parameters do not change. openMarket now has a Boolean result, which code that calls it as a statement can ignore. A caller that branches on tryOpenMarket will see false where it used to see true after a browser fallback. That is the intended meaning, but any such caller should be checked in case it opens the URL a second time on false. If nothing on the device can handle the URL either, openUrl still only logs the failure, because there is nothing left to open.

Some comments also have to follow. The file header says that each level of the chain falls back to openUrl, which would no longer describe tryOpenMarket. The comment on the explicit store says that the method returns without opening anything else, and the one on tryOpenMarket describes the misleading true. All three need to describe the new behaviour.

Tests should use a context that records the intents it is given and can throw ActivityNotFoundException for chosen ones. An empty brand and a missing explicit activity should each produce exactly one view intent for appUrl. With the default locale set to Turkish, a listed brand containing a lower-case i should reach its store. tryOpenMarket should return true when the store intent is accepted, and false with one browser intent when it is not. Finally, the browser intent should carry the new-task flag for an application context and lack it for an Activity.

@@ -4,8 +4,9 @@
  * page chosen by device brand, saving and reshaping bitmaps, barcode rendering, unit conversion
  * from system display metrics, slide animations, location-settings and Bluetooth enable requests,
  * and file copy, delete and size queries. The market helpers form a chain, openAppMarket →
- * getMarketPackageName → tryOpenMarket → openMarket, and each level falls back to openUrl when a
- * store cannot be opened. Every log helper prefixes its tag with the same fixed string.
+ * getMarketPackageName → tryOpenMarket → openMarket, and whenever no store can be chosen or
+ * started, the chain ends in openUrl with the web page instead. Every log helper prefixes its tag
+ * with the same fixed string.
  */
 package com.brabenia.common.util
 
@@ -152,9 +153,13 @@
     fun openAppMarket(context: Context, appId: String?, appUrl: String) {
         try {
             // 根据手机品牌打开手机应用商店
-            val brand = Build.BRAND.uppercase(Locale.getDefault())
+            // The brand table is written in plain ASCII capitals, so the conversion must not follow
+            // the device language: under Turkish rules a lower-case i becomes İ and never matches.
+            val brand = Build.BRAND.uppercase(Locale.ROOT)
             if (TextUtils.isEmpty(brand)) {
                 logError("没有读取到手机厂商~~")
+                // Without a brand no store can be chosen, so the browser URL is opened instead.
+                openUrl(context, appUrl)
                 return
             }
             // 获取手机对应的应用市场包名
@@ -165,9 +170,9 @@
                 openUrl(context, appUrl)
                 return
             }
-            // Samsung bypasses openMarket and targets an explicit activity in its store with a web
-            // detail URL; if that activity is missing, the exception is caught and the method
-            // returns without opening anything else.
+            // This store bypasses openMarket: an explicit activity in it is started with a web
+            // detail URL. If that activity is missing, the browser URL is opened, as for every
+            // other store.
             if (marketPackageName == "com.sec.android.app.samsungapps") {
                 // 打开三星应用市场
                 val uri = "http://www.samsungapps.com/appquery/appDetail.as?appId=$appId".toUri()
@@ -175,8 +180,11 @@
                 intent.setClassName("com.sec.android.app.samsungapps", "com.sec.android.app.samsungapps.Main")
                 intent.setData(uri)
                 try {
-                    context.startActivity(intent)
+                    startExternalActivity(context, intent)
                 } catch (e: ActivityNotFoundException) {
+                    logError("openAppMarket!" + e.message)
+                    // 打开默认浏览器
+                    openUrl(context, appUrl)
                 }
                 return
             }
@@ -231,25 +239,16 @@
         }
     }
 
-    // Returns true whenever openMarket returns normally, which includes the case where openMarket
-    // caught a failure itself and already fell back to the browser; false only when an exception
-    // escapes openMarket, after which the browser URL is tried here.
+    // Returns true only when the store itself was started. On false, openMarket has already fallen
+    // back to the browser URL, so neither this method nor its caller has to open it again.
     fun tryOpenMarket(context: Context, appId: String?, marketPackageName: String, appUrl: String): Boolean {
-        try {
-            openMarket(context, appId, marketPackageName, appUrl)
-            return true
-        } catch (e: ActivityNotFoundException) {
-            logError("startMarket!" + e.message)
-            // 打开默认浏览器
-            openUrl(context, appUrl)
-        } catch (e: Exception) {
-            openUrl(context, appUrl)
-            logError("startMarket e：" + e.message)
-        }
-        return false
-    }
-
-    fun openMarket(context: Context, appId: String?, marketPackageName: String, appUrl: String) {
+        return openMarket(context, appId, marketPackageName, appUrl)
+    }
+
+    // Opens the detail page of appId in the given store and returns true once the store activity
+    // has been started. If the store cannot be started, the failure is logged, appUrl is opened in
+    // the browser instead and the result is false.
+    fun openMarket(context: Context, appId: String?, marketPackageName: String, appUrl: String): Boolean {
         try {
             // 打开应用商店
             val uri = "market://details?id=$appId".toUri()
@@ -261,6 +260,7 @@
             // store activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+            return true
         } catch (e: ActivityNotFoundException) {
             logError("openMarket!" + e.message)
             openUrl(context, appUrl)
@@ -268,18 +268,30 @@
             openUrl(context, appUrl)
             logError("openMarket：" + e.message)
         }
+        return false
     }
 
     // Opens appUrl with whatever app handles ACTION_VIEW for it, normally a browser; only
-    // ActivityNotFoundException is caught, so other failures propagate to the caller.
+    // ActivityNotFoundException is caught, so other failures propagate to the caller. Any context
+    // will do, including the application context.
     fun openUrl(context: Context, appUrl: String) {
         val browserIntent = Intent(Intent.ACTION_VIEW, appUrl.toUri())
         // When nothing can handle the URL, the failure is logged and nothing is opened.
         try {
-            context.startActivity(browserIntent)
+            startExternalActivity(context, browserIntent)
         } catch (e: ActivityNotFoundException) {
             logError("openUrl：" + e.message)
         }
+    }
+
+    // Starts an activity of another app. A context that is not an Activity has no task of its own
+    // to start it in, and the system rejects such a start without NEW_TASK, so the flag is added
+    // for it; an intent started from an Activity is left as it is.
+    private fun startExternalActivity(context: Context, intent: Intent) {
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 
     /**
